If the roulette bet area is handed a result that is not a roulette result, or a null one, it fails with a bare ClassCastException or NullPointerException that says nothing useful. It should instead fail with a clear message naming what it actually got.

Two places in the roulette bet area cast blindly with `(RouletteResult) result`. One is `wins(GameResult, String)` and the other is `highlight(GameResult)`, which needs the winning `ball`. The base class passes in a plain `GameResult`. If a baccarat or other game result reaches this table, the cast throws a ClassCastException deep in the highlight path. A null result gets through the cast and then fails with a NullPointerException on `.wins(tag)` or `.ball`. Neither error says what went wrong. The only sign that this is a mix-up between a game and its bet area is the stack trace. `RouletteGame` casts its own bet area the same way, so a mismatch like this comes from wiring, and it should be reported as one.

I want a single private helper that checks `instanceof RouletteResult` and otherwise throws an IllegalArgumentException. The message should name the class it received, or "null". Both call sites use it, so they report the same message in the same way. I also thought about wrapping each cast in its own try/catch. That would duplicate the message, and it would also miss the null case, because casting null never throws. Handling it silently, for example by returning false from `wins` or skipping the marker, would hide a real programming error, so I'm keeping it a thrown exception.

Some edge cases. A null result now gives IllegalArgumentException("... got null") where it used to give a NullPointerException. A real `RouletteResult` behaves exactly as before: the helper returns it unchanged, and `wins(tag)` and the `ball` lookup run as they do today. `super.highlight(result)` probably calls `wins` for every spot, so the new message will usually come from there before the marker code runs. The check in `highlight` still covers the `ball` access if that turns out not to be the case. The existing `number == null` early return for a ball without a spot stays as it is.

For example, passing a `RouletteResult` with ball 17 still lights spot "17" and drops the marker on it. Passing some other `GameResult` subclass used to give "ClassCastException: X cannot be cast to RouletteResult". Now it gives "Roulette bet area needs a RouletteResult, got X" with the full class name. A test should check both messages and confirm that a genuine result still wins on its tags.

@@ -132,7 +132,19 @@
 
     @Override
     protected boolean wins(GameResult result, String tag) {
-        return ((RouletteResult) result).wins(tag);
+        return asRoulette(result).wins(tag);
+    }
+
+    /**
+     * The result as a roulette result. Anything else means a game was wired to the wrong bet
+     * area, so it fails with a message naming what was passed rather than a bare cast error.
+     */
+    private static RouletteResult asRoulette(GameResult result) {
+        if (!(result instanceof RouletteResult)) {
+            throw new IllegalArgumentException("Roulette bet area needs a RouletteResult, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (RouletteResult) result;
     }
 
     /**
@@ -142,7 +154,7 @@
     @Override
     public void highlight(GameResult result) {
         super.highlight(result);
-        ImageView number = mBetButton.get(String.valueOf(((RouletteResult) result).ball));
+        ImageView number = mBetButton.get(String.valueOf(asRoulette(result).ball));
         if (number == null) {
             return;
         }
